EventNames only knows the bare identifier of each event, but the bridge speaks in prefixed names such as VKWebAppGetEmail and VKWebAppGetEmailFailed. Code that reports a failure has to assemble that text by hand, and there is no way back from a prefixed name to its constant short of trimming text and catching the exception for unknown names. Let the enum supply both names for every event, resolve a prefixed name to its constant with a plain empty answer when nothing matches, and list the public events in declaration order. Existing identifiers, order and visibility flags must stay as they are.

The enum carries one piece of data per constant, the visibility flag, and the only text it offers is what every Java enum has: name() and valueOf, both working on the mixed-case identifier as written. The companion object that is created in the static block declares no members at all. So the type that is supposed to own the vocabulary of the bridge does not know how that vocabulary looks on the bridge itself.

That gap shows up in the callers. I know that the browser bridge builds its failure messages as "VKWebApp" plus the constant's name plus "Failed", and that it does so in more than one place. The prefix and the suffix are facts about the event, not about whoever happens to be sending the message, so the enum is the natural place to keep them.

The opposite direction is worse, because nothing supports it. Given the text VKWebAppGetEmail, a caller must strip the prefix and hand GetEmail to valueOf. If it forgets to strip, or the name is simply unknown, valueOf throws IllegalArgumentException. Text that comes from a web page is probably wrong often enough that an exception is an awkward way to say "no such event".

The third gap concerns the flag. isPublic answers the question for one constant, but any code that wants the set of public events has to walk values() and filter it itself. That is small, but it belongs with the rest: the companion is already there as a home for questions about the enum as a whole, and it is empty.

I compute the two names in the constructor and keep them in final fields beside publicFlag. name() is already usable there, since the Enum superclass constructor has run before the body does. Java forbids an enum constructor from reading an ordinary static field of its own type, but it permits compile-time constants, so the prefix and the suffix can be private static final strings initialised with literals and used safely at that point.

The alternative would be to pass the full name as a second argument to every constant. That would touch every declaration, repeat the identifier next to itself each time, and open the door to typos where the two disagree. Since the names follow a single rule, deriving them is both shorter and harder to get wrong. The price is that renaming a constant changes its bridge names, which already holds for callers that concatenate name(). I want the comment above the constants to say so, because it currently warns only about ordinal().

For the lookup I prefer a map filled once in the static block over trimming the prefix and calling valueOf inside a try. The map compares the whole text, so the rule for building a name and the rule for recognising it cannot drift apart: the keys are the very strings the accessor returns. It also gives null for a miss without using an exception as control flow.

The order of initialisation matters here. The existing comment in the static block explains that the block runs after every constant exists and that Companion is therefore still null during construction. The same is true of the map and the list, so they cannot be filled from the constructor. I fill them in the block, where values() is complete, and widen the comment to cover them. I assign Companion last, so that by the time anybody can reach the instance its tables are in place.

Taking GetEmail as an example, today name() gives "GetEmail" and valueOf("GetEmail") gives the constant, while valueOf("VKWebAppGetEmail") throws. Afterwards the first two behave the same, getBridgeName() gives "VKWebAppGetEmail", getFailedEventName() gives "VKWebAppGetEmailFailed", and findByBridgeName("VKWebAppGetEmail") returns GetEmail. The failure text is character for character what the present concatenation yields, so callers can move over whenever it suits them without any change on the wire.

DonutSubscriptionPaid is a useful second example because its flag is false. It still gets the name "VKWebAppDonutSubscriptionPaid", and the lookup still returns it. I do not want the lookup to hide non-public events silently: a caller may well need to recognise one, and isPublic is right there on the result. The list is where the flag acts, so Close is in it and DonutSubscriptionPaid is not.

The misses need a clear rule as well. The match is exact and case-sensitive, so "GetEmail" without its prefix, "vkwebappgetemail" and "VKWebAppGetEmailFailed" all give null. A null argument also gives null, because HashMap accepts a null key in get and no such key is ever stored. Accepting the failure name in the same lookup would blur two different kinds of message, so I leave it out and say so in the comment.

The list is shared by every caller, so it has to be read-only; otherwise one careless add would alter the answer for the whole process. Collections.unmodifiableList over a list that is no longer referenced elsewhere is enough for that. It keeps declaration order because values() does. The map needs no wrapper, since it stays private and only a single get is exposed.

Compatibility is straightforward. No constant moves or changes its argument, name(), valueOf, ordinal() and isPublic keep their behaviour, and the companion keeps its type and its implicit constructor. From Kotlin the new getters read as properties called bridgeName and failedEventName, which do not collide with the name property that callers use now. One comment becomes false, the one saying that the companion declares no members, and the summary at the top becomes incomplete, so both need rewording. Moving the callers to the new accessors is separate work.

A test should loop over values() and check that each bridge name is the prefix plus name(), that the failure name adds "Failed", and that the lookup returns the same constant. It should pin the literal "VKWebAppGetEmailFailed" too, so that a change to the prefix or suffix cannot pass unnoticed. Beyond that it should cover the null results for the misses above, compare the public list with a filtered values() in order, and confirm that adding to that list throws UnsupportedOperationException.

@@ -3,16 +3,26 @@
  * and read back through isPublic. Most constants pass true, and a minority such as Logout, Alert
  * or InstallBundle pass false. No SerializedName annotations are present, so name() and valueOf
  * use the mixed-case identifiers exactly as written; for example, valueOf("GetEmail") returns
- * GetEmail. A static companion object is created once, when the class initializes.
+ * GetEmail. Each constant also derives two bridge names from its identifier: the prefixed name,
+ * such as VKWebAppGetEmail, and the name that reports a failure, such as VKWebAppGetEmailFailed.
+ * A static companion object is created once, when the class initializes; it resolves prefixed
+ * names back to constants and lists the public ones.
  */
 package com.vk.superapp.js.bridge.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum EventNames {
     /**
      * Each argument becomes publicFlag; inserting or reordering constants shifts the ordinal() of
-     * every later one.
+     * every later one. The bridge names are built from the identifier, so renaming a constant
+     * changes what is sent and recognized on the bridge.
      */
     DonutSubscriptionPaid(false),
     TapticNotificationOccurred(true),
@@ -123,10 +133,31 @@
      */
     private final boolean publicFlag;
     @NotNull
+    private final String bridgeName;
+    @NotNull
+    private final String failedEventName;
+
+    /**
+     * Compile-time constants, which is what allows the constructor to read them.
+     */
+    private static final String BRIDGE_PREFIX = "VKWebApp";
+    private static final String FAILED_SUFFIX = "Failed";
+
+    /**
+     * Every constant, public or not, keyed by its bridge name.
+     */
+    private static final Map<String, EventNames> BY_BRIDGE_NAME;
+    /**
+     * Read-only list of the constants whose flag is true, in declaration order.
+     */
+    private static final List<EventNames> PUBLIC_EVENTS;
+    @NotNull
     public static final EventNamesCompanion Companion;
 
     private EventNames(boolean publicFlag) {
         this.publicFlag = publicFlag;
+        this.bridgeName = BRIDGE_PREFIX + name();
+        this.failedEventName = this.bridgeName + FAILED_SUFFIX;
     }
 
     /**
@@ -136,15 +167,61 @@
         return this.publicFlag;
     }
 
+    /**
+     * Returns the identifier behind the shared prefix: VKWebAppClose for Close. Constants that are
+     * not public have a bridge name as well.
+     */
+    @NotNull
+    public final String getBridgeName() {
+        return this.bridgeName;
+    }
+
+    /**
+     * Returns the name under which a failure of this event is reported: VKWebAppCloseFailed for
+     * Close.
+     */
+    @NotNull
+    public final String getFailedEventName() {
+        return this.failedEventName;
+    }
+
     static {
-        // Runs only after every constant has been constructed, so Companion is still null inside
-        // the constructor and must not be used there.
+        // Runs only after every constant has been constructed, so Companion and the lookup tables
+        // are still null inside the constructor and must not be used there.
+        Map<String, EventNames> byBridgeName = new HashMap<>();
+        List<EventNames> publicEvents = new ArrayList<>();
+        for (EventNames event : values()) {
+            byBridgeName.put(event.bridgeName, event);
+            if (event.publicFlag) {
+                publicEvents.add(event);
+            }
+        }
+        BY_BRIDGE_NAME = byBridgeName;
+        PUBLIC_EVENTS = Collections.unmodifiableList(publicEvents);
         Companion = new EventNamesCompanion();
     }
 
     /**
-     * Declares no members, so its single instance carries no state or behavior.
+     * Answers questions about the events as a whole. The tables it reads belong to the enum, so its
+     * single instance carries no state.
      */
     public static final class EventNamesCompanion {
+        /**
+         * Returns the constant with exactly this bridge name, whether or not it is public. The
+         * match is case-sensitive; null, unknown names, identifiers without the prefix and failure
+         * names all give null.
+         */
+        @Nullable
+        public final EventNames findByBridgeName(@Nullable String bridgeName) {
+            return BY_BRIDGE_NAME.get(bridgeName);
+        }
+
+        /**
+         * Returns the public constants in declaration order. The list is shared and read-only.
+         */
+        @NotNull
+        public final List<EventNames> getPublicEvents() {
+            return PUBLIC_EVENTS;
+        }
     }
 }
